When an avatar's image cannot be loaded, the avatar has no picture of its own to fall back on. The placeholder is set only for loading, so after a failure the circle is left blank above the title, and a row of such avatars is hard to scan. A failed image should give way to a circle of the same size showing up to two initials from the avatar's title, or the placeholder picture when the title has no letters or digits. The points coin must stay on top, and screen readers should not announce the initials. Avatars whose images load must look as they do today.

The image request in AvatarUi sets `R.drawable.image_placeholder_square` through `placeholder`, and Coil uses that drawable only while the request is in flight. The request sets no error drawable, and the `AsyncImage` call passes no callback for a failure. Once the load fails, the placeholder goes away and nothing takes its place, unless the application's image loader has a default error drawable, which would have to be checked.

What remains is a blank square of `width` by `width`, possibly with a points coin on its corner, above a title in small body text. The title still identifies the avatar, but the picture is the part people scan for, and every failed avatar looks the same. The title is already at hand in the composable, so its initials are the most useful thing to put in the gap.

The smallest remedy is to call `error` with the same placeholder drawable. That fills the circle, but all failed avatars still look identical, and a failed one also looks as if it were loading forever. I therefore use that drawable only as the last resort, for a title that yields no initials, and draw the initials over it in every other case.

To know that the load failed, I use the `onError` callback of `AsyncImage` and keep a boolean in composition state. Coil's `SubcomposeAsyncImage` could swap in different content for each state, but it relies on subcomposition, which is slower and is a poor fit for a small item that probably appears many times in a list. A flag beside the existing `AsyncImage` keeps the successful path almost as it is now.

The flag brings one new hazard. Today the `ImageRequest` is built again on each composition, and setting the flag itself causes a recomposition. If a rebuilt request were ever treated as a new one, a failure could start another load, which could fail again. I remember the request with the context and the URL as keys, so the recomposition after a failure reuses the same object. I still call `data.image.url()` outside the `remember` lambda, in the same composable position as now, because that lambda cannot call composable functions and I do not want to assume that `url()` is a plain one.

The flag is remembered with the request as its key. If a slot in the list receives an avatar with a different URL, the request changes, the flag goes back to false, and the new image gets its own loading phase without the old initials covering it. If only the title changes after a failure, the request and the flag stay as they are and the initials are worked out again from the new title.

The initials come from a small function that does not depend on Compose. It splits the title on whitespace, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. Words that contain only punctuation or an emoji contribute nothing, because neither a punctuation character nor a surrogate counts as a letter or digit. I use `uppercaseChar`, which always returns a single character, so a letter such as ß cannot turn into two and widen the text.

For example, take an avatar 100 dp wide whose title is "Spicy chicken bowl" and whose image fails. With the present lines, the circle shows the placeholder during loading and is then blank. With the new ones, it shows "SC" in text 40 dp high, since the font size is 0.4 of the width. With the title "& more", the ampersand is skipped and the circle shows "M". With the title "...", the function returns an empty string, and the placeholder drawable remains after the failure.

The font size is converted from Dp through `LocalDensity`, which divides out the user's font scale. That is deliberate here: the initials act as a picture inside a circle of fixed size, and a large font setting would otherwise push them against the edge. The real title below still goes through `WWText` with `WWTextStyle.bodySmall`, so the text that people need to read is sized as before.

For the colours I use one fixed pair, dark blue-grey text on a light grey disc. The theme probably has suitable tokens, but I would be guessing at their names. Because the text always sits on its own disc, the pair stays legible whatever the screen background is, including in a dark theme. Moving it to design tokens later would only touch two constants.

Accessibility needs some care. The `AsyncImage` stays in composition after a failure, so `data.image.altText` is still its content description. The title is also still read out, and two loose letters between them would only be noise, so the initials clear their semantics. I put the test tag outside the clearing modifier so that it survives and a UI test can find the node.

The order of drawing matters too. The image and the initials share a box clipped to `CircleShape`, and that box is the first child of the outer `Box`. The `PointCoin` follows it, so the coin is drawn over the initials just as it is drawn over the image. The title string is now computed once near the top of AvatarUi and used for both the title text and the initials. I pass it on with `toString()`, because it probably is an `AnnotatedString` carrying link styling, and its `toString()` returns the plain text.

Unit tests should pin down `avatarInitials` for a title of three words, a single lower-case word, repeated spaces, a leading emoji, a title of punctuation alone and an empty title. A Compose test with an image loader that always fails should find the `avatarInitials` tag in the unmerged tree, and one with a loader that succeeds should not find it. It is also worth testing that the initials disappear when the content changes from a failing URL to one that loads.

@@ -1,13 +1,16 @@
 /*
  * Renders an avatar block by casting the block's data to Avatar; if that cast fails it logs an
  * error and draws nothing. Otherwise it stacks a circular image of the given width, an optional
- * points coin on the image's top-right corner, and a centered title of up to three lines. When the
+ * points coin on the image's top-right corner, and a centered title of up to three lines. An image
+ * that fails to load gives way to the initials of the title, or to the placeholder picture when the
+ * title has no letters or digits. When the
  * avatar has an action, the whole column becomes clickable and each click is handed to
  * ActionHandler in a coroutine, along with the block id, request id and analytics screen data read
  * from composition locals.
  */
 package com.belvarex.mole.blocks.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +19,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +80,8 @@
   val context = LocalContext.current
   val analyticsData = LocalAnalyticsScreenData.current
   val requestId = LocalRequestId.current
+  // Shown below the image, and the source of the initials when the image fails to load.
+  val title = data.title.toDisplayString(linkColor = linkColor().colorRef)
 
   // The caller's modifier gets a single-click handler only when data.action is non-null; with no
   // action it passes through unchanged and the avatar is not clickable.
@@ -92,16 +107,7 @@
     // The Box is a width by width square, so the image fills it exactly and the coin can be
     // aligned against the same bounds.
     Box(modifier = Modifier.size(size = width), contentAlignment = Alignment.TopStart) {
-      val imageRequest = ImageRequest.Builder(LocalContext.current)
-          .data(data.image.url())
-          .placeholder(R.drawable.image_placeholder_square)
-          .build()
-      AsyncImage(
-        model = imageRequest,
-        contentDescription = data.image.altText,
-        modifier = Modifier.size(width).clip(shape = CircleShape),
-        contentScale = ContentScale.Crop,
-      )
+      AvatarImage(data = data, title = title.toString(), width = width)
 
       // The coin is drawn only when points is present, and the 5 dp x offset shifts it slightly to
       // the right of the TopEnd corner.
@@ -118,7 +124,7 @@
     // The title takes the full column width and stops at three lines, with overflow handled by the
     // shared block text setting.
     WWText(
-      text = data.title.toDisplayString(linkColor = linkColor().colorRef),
+      text = title,
       style = WWTextStyle.bodySmall,
       overflow = BlockDefaults.Text.overflow,
       maxLines = 3,
@@ -126,3 +132,72 @@
     )
   }
 }
+
+private const val MAX_INITIALS = 2
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+// The initials always sit on their own disc, so this pair is legible on any screen background.
+private val InitialsBackground = Color(0xFFE0E4EC)
+private val InitialsColor = Color(0xFF3C4358)
+
+@Composable
+private fun AvatarImage(data: Avatar, title: String, width: Dp) {
+  val context = LocalContext.current
+  val imageUrl = data.image.url()
+  // Remembered so that the recomposition after a failure reuses the request and loads nothing anew.
+  val imageRequest =
+    remember(context, imageUrl) {
+      ImageRequest.Builder(context)
+        .data(imageUrl)
+        .placeholder(R.drawable.image_placeholder_square)
+        .error(R.drawable.image_placeholder_square)
+        .build()
+    }
+  // Keyed on the request, so a new image starts without the initials of a failed one.
+  var imageFailed by remember(imageRequest) { mutableStateOf(false) }
+
+  Box(modifier = Modifier.size(width).clip(shape = CircleShape)) {
+    AsyncImage(
+      model = imageRequest,
+      contentDescription = data.image.altText,
+      modifier = Modifier.size(width),
+      contentScale = ContentScale.Crop,
+      onError = { imageFailed = true },
+    )
+
+    val initials = avatarInitials(title)
+    if (imageFailed && initials.isNotEmpty()) {
+      AvatarInitials(initials = initials, width = width)
+    }
+  }
+}
+
+@Composable
+private fun AvatarInitials(initials: String, width: Dp) {
+  // Converting from Dp cancels the user's font scale, which keeps the initials inside the circle.
+  val fontSize = with(LocalDensity.current) { (width * INITIALS_SIZE_RATIO).toSp() }
+  // The title is read out already, so the initials are hidden from screen readers.
+  Box(
+    modifier =
+      Modifier.size(width)
+        .background(color = InitialsBackground)
+        .testTag("avatarInitials")
+        .clearAndSetSemantics {},
+    contentAlignment = Alignment.Center,
+  ) {
+    BasicText(
+      text = initials,
+      style = TextStyle(color = InitialsColor, fontSize = fontSize, fontWeight = FontWeight.Medium),
+      maxLines = 1,
+    )
+  }
+}
+
+// Words without a letter or digit, such as a lone emoji or ampersand, are skipped.
+internal fun avatarInitials(title: String): String =
+  title
+    .split(Regex("\\s+"))
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    .take(MAX_INITIALS)
+    .map { it.uppercaseChar() }
+    .joinToString(separator = "")
